The welcome screen before a quiz draws a new random tip every time its view is built, so rotating the device swaps the tip while the player is still reading it. Keep the same league or general tip for as long as that welcome screen lasts, including when the system recreates it. A newly opened welcome screen should still get a random one.

Both random branches end in tips.shuffled().first(), evaluated while the view is being set up. Nothing remembers the result, so each new view draws again. If a league player is reading questions_welcome_league_tip_5 and rotates the device, the next view shows that tip again only one time in eight. The general list has the same problem with its 17 entries.

I want the random choice to belong to the fragment and not to its view. A non-negative number drawn once per instance, written in onSaveInstanceState and read back in onCreate, does that, and each list is indexed by the number modulo its size. Saving the displayed text would be simpler, but it would leave the tip in the old language after a locale change. Saving the string resource id risks pointing at something else once the app is rebuilt. A plain number avoids both, and the modulo keeps the index in range if a list grows or shrinks.

With a draw of 20, the league branch gives 20 % 8 = 4, which is questions_welcome_league_tip_5, and the general branch gives 20 % 17 = 3, which is questions_welcome_tip_4. After recreation the restored 20 gives the same tips, where the present lines would shuffle again. The range stops below Int.MAX_VALUE and starts at 0, so the remainder is never negative. The slight unevenness of the modulo over so large a range does not matter for tips.

The number is saved without touching the binding, so saving also works when the view is already destroyed. A fragment that gets a new view while the instance lives on keeps its tip too, which a player may notice. The welcome function builds the fragment with the empty constructor, which still works and yields a fresh draw. Whether the host restores its fragments or builds new ones after a rotation still has to be checked, since only restored ones get the saved number. A test should recreate the fragment and compare the tip text before and after, once for a league quiz and once for an ordinary lesson.

@@ -43,6 +43,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0 // the click listeners' name
+        private const val TIP_DRAW_KEY = "QUESTION_WELCOME_TIP_DRAW_KEY"
+    }
+
+    /** Selects the random tip; saved so that a recreated screen keeps the tip it showed. */
+    private var tipDraw = (0 until Int.MAX_VALUE).random()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { tipDraw = it.getInt(TIP_DRAW_KEY, tipDraw) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TIP_DRAW_KEY, tipDraw)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,9 +172,8 @@
                     R.string.questions_welcome_league_tip_7,
                     R.string.questions_welcome_league_tip_8
                     )
-                // shuffled().first() picks one of the eight league tips at random each time the
-                // view is created.
-                resources.getText(tips.shuffled().first())
+                // tipDraw picks one of the eight league tips, the same one for every view.
+                resources.getText(tips[tipDraw % tips.size])
             } else {
                 val tips = listOf(
                     R.string.questions_welcome_tip_1,
@@ -181,8 +194,8 @@
                     R.string.questions_welcome_tip_16,
                     R.string.questions_welcome_tip_17
                 )
-                // Same random pick, made here over the 17 general tips.
-                resources.getText(tips.shuffled().first())
+                // Same pick by tipDraw, made here over the 17 general tips.
+                resources.getText(tips[tipDraw % tips.size])
             }
         }
     }
